The section divider decoration always applies one fixed set of rules: dividers between consecutive list rows, below a header that precedes a row, above a separated row, and below every separated item. Any screen that needs a different arrangement, such as a divider above each header, has to copy the whole decoration just to change one condition. Screens should be able to supply their own decision about which pairs of neighbouring view types get a divider. Screens that supply nothing must keep exactly today's dividers, and the built-in rules should stay reusable so a screen can extend them.

Today `onDrawOver` walks the visible children, reads the view type at each child's adapter position and, if there is one, the type at the next adapter position. It then evaluates four hard-coded booleans against `LayoutIds.LIST_ROW`, `LayoutIds.LIST_HEADER`, `LayoutIds.SEPARATED_ROW` and `LayoutIds.SEPARATED_ITEM` and calls the inherited `drawDivider` when any of them holds. The view-type lookups, the item-count bound and the drawing are general. The four conditions are the only part tied to one particular screen layout, and they sit inline in the loop where no caller can reach them.

That is the real limit. The class is final, so nobody can subclass it to swap the conditions. The only constructor takes just a `Context`. A screen with another layout has to duplicate the traversal, the next-position logic and the null handling to get a different pattern. The decision is naturally a function of two inputs: the current item's view type and the next item's view type, which may be absent. So I want that function to be something a caller can pass in.

I will add a small nested interface, `DividerRule`, with one method that takes the current `int` type and a nullable `Integer` next type and answers whether to draw. I pass the next type as nullable instead of inventing a sentinel int. The loop already models "no next item" as a null `nextViewType`, and a sentinel could collide with a real layout id. A second constructor takes a `Context` and a rule, calls `super(context, null, 2, null)` as today, checks both arguments with `Intrinsics.checkNotNullParameter`, and stores the rule in a final field. The existing single-argument constructor delegates to the new one with the built-in rule. The call `SectionDividerDecoration(requireContext())` in the bank configuration fragment therefore compiles and behaves as before. Because `DividerRule` is a single-method Java interface, Kotlin callers can pass a lambda straight to the new constructor.

I considered two alternatives. Constructor flags for each of the four conditions would only let callers switch existing rules on or off and could never express a new pairing. A map of view-type pairs cannot express "after every separated item regardless of what follows" without special entries for null. A predicate covers both. I also considered opening the class for subclassing with an overridable method. Keeping it final and using composition leaves the drawing loop in one place and keeps the public surface small.

The four conditions move unchanged into a public static `defaultRule` with the same signature, and the default constructor passes it as a method reference. Making it public lets a screen keep the standard behaviour and add one case, for example by returning `defaultRule(type, next) || next == header`, without copying the logic. The comment describing the four cases becomes the method's doc comment. Inside the loop the whole block collapses to one call on `this.dividerRule`, and the `drawDivider` call and its comment stay where they are.

Two comments need mending. The file header says the decision compares the two view types; that is still true, but it should say the comparison is delegated to a rule, with the list rules as the default. The comment above the item-count check says that without a next type only the separated-item rule can draw a divider. That is only true of the default rule now. It should say instead that the rule receives null as the next type. A custom rule may well choose to draw a divider below the last item.

Edge cases stay as they are. When `adapter` is null, nothing is drawn and the rule is never consulted. When the next position reaches `adapter.getItemCount()`, `nextViewType` is null exactly as before and is handed to the rule as null. `defaultRule` keeps its `nextViewType != null` checks before every unboxing comparison, so it cannot throw on the last item. A custom rule that unboxes carelessly could throw, which is why the interface marks the parameter `@Nullable`.

Take six items where positions 0 to 2 are list rows, 3 is a header, 4 is a list row and 5 is a separated item. Under the present lines, positions 0 and 1 get dividers (row before row). Position 2 gets none, because the next type is a header and none of the four conditions match. Position 3 gets one (header before row). Position 4 gets none, since the next type is a separated item, not a separated row. Position 5 gets one, because with a null next type the separated-item condition still holds. Under the new lines the single-argument constructor produces the same six answers, since `defaultRule` evaluates the identical expressions. With a rule that draws only when the next type is `LayoutIds.LIST_HEADER`, just position 2 gets a divider.

A test should pin down that the single-argument constructor yields the same draw decisions as before for every combination of the four layout ids and a null next type. It should check that a supplied rule receives exactly the current type and the next type, including null for the last adapter position. It should also confirm that the rule is never called when no adapter is set, and that a null rule passed from Java is rejected at construction by the `Intrinsics` check.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers over the visible children of a RecyclerView. For each child, the decision is made
  * by comparing the adapter view type at the child's position with the view type at the next
- * adapter position.
+ * adapter position. The comparison is delegated to a DividerRule; when none is supplied, the
+ * built-in list rules of defaultRule apply.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionDividerDecoration extends ContextItemDecoration {
+    /**
+     * Decides whether a divider is drawn below an item, given its view type and the view type of the
+     * item at the next adapter position, or null when there is no next item.
+     */
+    public interface DividerRule {
+        boolean shouldDrawDivider(int itemViewType, @Nullable Integer nextViewType);
+    }
+
+    @NotNull
+    private final DividerRule dividerRule;
+
     public SectionDividerDecoration(@NotNull final Context context) {
+        this(context, SectionDividerDecoration::defaultRule);
+    }
+
+    public SectionDividerDecoration(@NotNull final Context context, @NotNull final DividerRule dividerRule) {
         super(context, null, 2, null);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dividerRule, "dividerRule");
+        this.dividerRule = dividerRule;
     }
 
     @Override
@@ -48,8 +67,8 @@
                 // position 5, while a child at position 5 gets no next type.
                 final Integer value = childAdapterPosition + 1;
                 Integer nextPosition;
-                // When the next position is not below the adapter's item count, no next type is read and only
-                // the separated-item rule can draw a divider.
+                // When the next position is not below the adapter's item count, no next type is read and the
+                // divider rule receives null as the next type.
                 if (value < adapter.getItemCount()) {
                     nextPosition = value;
                 } else {
@@ -61,14 +80,7 @@
                 } else {
                     nextViewType = null;
                 }
-                final int listRow = LayoutIds.LIST_ROW;
-                // a divider separates consecutive rows, a header from the following row,
-                // any item from a following separated row, and follows every separated item
-                final boolean rowBeforeRow = itemViewType == listRow && nextViewType != null && nextViewType == listRow;
-                final boolean headerBeforeRow = itemViewType == LayoutIds.LIST_HEADER && nextViewType != null && nextViewType == listRow;
-                final boolean beforeSeparatedRow = nextViewType != null && nextViewType == LayoutIds.SEPARATED_ROW;
-                final boolean separatedItem = itemViewType == LayoutIds.SEPARATED_ITEM;
-                if (rowBeforeRow || headerBeforeRow || beforeSeparatedRow || separatedItem) {
+                if (this.dividerRule.shouldDrawDivider(itemViewType, nextViewType)) {
                     // The divider is drawn by the inherited drawDivider for this child view.
                     this.drawDivider(canvas, view);
                 }
@@ -76,4 +88,17 @@
             n = n2;
         }
     }
+
+    /**
+     * The rules used when no DividerRule is supplied: a divider separates consecutive rows, a header
+     * from the following row, any item from a following separated row, and follows every separated item.
+     */
+    public static boolean defaultRule(final int itemViewType, @Nullable final Integer nextViewType) {
+        final int listRow = LayoutIds.LIST_ROW;
+        final boolean rowBeforeRow = itemViewType == listRow && nextViewType != null && nextViewType == listRow;
+        final boolean headerBeforeRow = itemViewType == LayoutIds.LIST_HEADER && nextViewType != null && nextViewType == listRow;
+        final boolean beforeSeparatedRow = nextViewType != null && nextViewType == LayoutIds.SEPARATED_ROW;
+        final boolean separatedItem = itemViewType == LayoutIds.SEPARATED_ITEM;
+        return rowBeforeRow || headerBeforeRow || beforeSeparatedRow || separatedItem;
+    }
 }
